This shared callback can only write one MutableState2 and return Unit. Screens that use it as a dismiss handler often need one more step after the state is written, such as clearing an input or notifying a parent. Today they must drop this shared action and write their own lambda, which repeats the per-case write logic. The callback should optionally accept a follow-up action that runs once the case has written its value. Existing two-argument uses must behave exactly as they do now, and the callback must still return Unit.

Today the class takes a MutableState2 and a caseId, and invoke switches on the caseId. Each branch writes a value and returns Unit.INSTANCE. Most cases write a fixed true or false through setValue. Case 8 flips the current Boolean. Cases 18 and 19, 26 and 27, 28 and the default write through the setters on ChainAssetScreens, RewardScreenKt and ChannelComposables. Nothing happens after the write, so the action is only ever "put this state into this value."

That is the whole gap. The program already uses these instances as dialog dismiss handlers, for example onDismiss = remember { StateResetAction(showRenameDialog, 11) } and the matching one with caseId 12 for the delete dialog. A screen that wants to close a dialog and then do one more thing cannot express that with this class. It has to write its own lambda that repeats the write, which defeats the point of a shared callback and makes it easy to write true where the case wrote false.

What I want is an optional follow-up, passed at construction, that runs after the case has written its value. The two-argument constructor stays and passes no follow-up, so every current call site compiles and behaves the same. A new three-argument constructor takes the follow-up as a Function0. The class already implements Function0 and imports it, so this needs no new dependency and matches how callers already pass these actions around.

The awkward part is that every branch of the switch ends in its own return Unit.INSTANCE. Running something after the write would otherwise mean touching thirty returns. Instead I move the switch unchanged into a private method, writeState, and keep its returns as they are. Every branch including default returns, so the method still compiles. invoke then calls writeState, runs the follow-up if there is one, and returns Unit.INSTANCE itself. All the per-case logic stays exactly where it is.

One alternative the code suggests is a boolean option on the existing constructor. A flag cannot carry the extra step, though, so it would not solve anything. Another is a mutable setter for the follow-up after construction. These objects are created inside remember blocks and treated as stable values, and both existing fields are final. A final afterWrite field set in the constructor fits that pattern better and cannot change between recompositions.

On ordering and failures: the follow-up runs only after writeState returns normally. For case 8 the current value is cast to Boolean and unboxed, so a null value throws NullPointerException and a non-Boolean value throws ClassCastException. In that case the exception propagates exactly as today and the follow-up does not run. I think that is right, because a follow-up that assumes the write happened should not see a half-done reset. I note this next to the call so nobody moves it into a finally block without thinking.

The follow-up's own return value is ignored and invoke still returns Unit.INSTANCE, so callers that treat the action as a () -> Unit lambda see no difference. A null follow-up means "no follow-up", which is also how the two-argument constructor delegates, so passing null to the new constructor is legal and gives the plain write. The caseId rules do not change: 0 to 28 keep their branches, and any other value, negative ones included, still falls to default and writes true through ChannelComposables.setToggleState.

Some worked examples. StateResetAction(showRenameDialog, 11) today writes false and returns Unit. With the new lines it delegates to the three-argument constructor with null, writeState writes false, the null check skips the follow-up, and Unit is returned. The result is the same. StateResetAction(previewState, 17, f) writes true through setValue, then calls f once, then returns Unit. StateResetAction(s, 8, f) with s holding true writes false and then calls f. With s holding null it throws NullPointerException and f is never called.

The header comment currently says every case returns Unit, and that stays true, but it should also mention the optional follow-up so readers know invoke does more than switch. The new field gets a short doc comment stating that null means no follow-up and that its result is ignored. The new constructor gets one explaining how it relates to the two-argument form. No existing comment becomes false.

A test should pin down four things. First, the two-argument form still writes the expected value for a sample of cases, such as 11 to false, 17 to true and an out-of-range id to true. Second, with a follow-up, the state already holds the new value when the follow-up runs. It can check that by reading state.getValue() from inside it. Third, the follow-up runs exactly once per invoke. Fourth, for case 8 with a null state value, invoke throws and the follow-up counter stays at zero. Checking that invoke returns Unit.INSTANCE in both forms covers the return contract.

@@ -2,7 +2,8 @@
  * Callback shared by many screens, where caseId picks the value written into one MutableState2.
  * Most cases write a fixed true or false directly. Case 8 flips the current Boolean. Cases 18 and
  * 19, 26 and 27, 28, and default write through helper setters in ChainAssetScreens, RewardScreenKt
- * and ChannelComposables. Every case returns Unit.
+ * and ChannelComposables. Every case returns Unit. An optional follow-up given at construction runs
+ * once the case has written its value, so a screen can chain one more step onto the same callback.
  */
 package app.ui2;
 
@@ -21,15 +22,38 @@
      */
     public final int caseId;
     public final MutableState2 state;
+    /**
+     * Runs after the state has been written, or null when the caller only needs the write. Its
+     * result is ignored; invoke still returns Unit.
+     */
+    public final Function0 afterWrite;
 
 
     public StateResetAction(MutableState2 state, int caseId) {
+        this(state, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterWrite runs once the case has written its value.
+     * Passing null gives the plain write.
+     */
+    public StateResetAction(MutableState2 state, int caseId, Function0 afterWrite) {
         this.caseId = caseId;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        writeState();
+        if (afterWrite != null) {
+            // Only reached when the write finished normally; if case 8 throws, afterWrite does not run.
+            afterWrite.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object writeState() {
         switch (caseId) {
             case 0:
 
